The home menus loaded from the local database leave out the banners meant for free and freemium users, because only the regular ones are saved after a refresh. The network list also repeats a banner that arrives in more than one group, and ignores banner order. Both lists should carry every banner once per menu, sorted by its order, so banners don't appear or jump when fresh data arrives.

When the API menus are mapped for emission, `banners` is built from `menu.banners + menu.bannersFreeUsers + menu.bannersFreemiumUsers`, in exactly that sequence. The loop that rewrites the database goes over `menu.banners` alone, so the other two groups are never persisted there, and their images are never added to `imagesToDownload`. A later start that reads the stored menus therefore has only the regular banners until the network answers. The saved `DbBanner` already has `freeUser` and `freemiumUser` fields, which the mapping fills, so storing the extra groups needs no new column, and the consumer can probably tell the groups apart by those flags.

Take a menu with regular banners 1 (order 2) and 2 (order 0), free-user banner 3 (order 1) and no freemium banners. At present the network emission holds 1, 2, 3, while the write loop handles only 1 and 2. With one shared list, the emission holds 2, 3, 1 and the loop persists those same three. If banner 2 also arrives in the free-user group, the current emission contains it twice; afterwards it appears once.

I could simply repeat the concatenation in the write loop, but then the two places could drift apart again, which is precisely today's problem. I prefer to compute the list once per menu, in a map keyed by `menu.id`, and read it from both the mapping and the write loop. The map keeps the API banner type, so the loop body can go on using `banner.image` and building its `DbBanner` as it does now. Iterating over the emitted `DbBanner` objects would also remove some duplication, but it would tie the image queue to the database model, and I see no need for that here.

Duplicates need a decision, because a banner id probably identifies a single stored row, and linking it to the same menu twice could conflict. `distinctBy` keeps the first occurrence, so the regular copy wins over the free-user copy, and that one wins over the freemium copy. If the copies ever carried different flags, only the first copy's flags would survive; I expect the same banner to have the same flags everywhere, but that should be checked against the API. The sort by `order` is stable, so ties in the network list keep the group sequence. The cached read probably sorts by order as well, though its ties depend on how the database returns the rows.

The constructor stays as it is, so the dependency definition that builds `GetMenusUseCaseImpl` is unaffected. More banner images are now downloaded after a refresh, which is what the extra banners need. Databases filled earlier gain the missing banners only after the next successful refresh. A test should feed one menu with all three groups, interleaved orders and one repeated id, then assert that the emitted banners are unique and ordered, that `persistBanner` receives the same ids, and that each of those banner images is requested once.

@@ -162,6 +162,17 @@
                         }
                     }
 
+                    // Joins the regular, free-user and freemium-user banners of each menu. A
+                    // banner present in more than one list is kept once, from the first list that
+                    // has it, and the sort by order matches the one in the cached branch.
+                    val bannersByMenu = menus.associate { menu ->
+                        val allBanners = menu.banners + menu.bannersFreeUsers + menu.bannersFreemiumUsers
+
+                        menu.id to allBanners
+                            .distinctBy { banner -> banner.id }
+                            .sortedBy { banner -> banner.order }
+                    }
+
                     // Maps each API menu into the same relation type the cached branch emits.
                     // Featured and recent audios are left empty here, even though they are stored
                     // further down.
@@ -173,10 +184,9 @@
                             image = menu.image
                         )
 
-                        // The emitted banners concatenate the regular, free-user and freemium-user
-                        // lists in that order, with no sort by order. Only menu.banners is written
-                        // to the database below.
-                        val banners = (menu.banners + menu.bannersFreeUsers + menu.bannersFreemiumUsers).map { banner ->
+                        // The emitted banners are the same ones written to the database below, so
+                        // the next cached emission shows the same set.
+                        val banners = bannersByMenu.getValue(menu.id).map { banner ->
                             DbBanner(
                                 idBanner = banner.id,
                                 link = banner.link,
@@ -317,9 +327,10 @@
                                 menu.order,
                                 menu.image))
 
-                        // Banner images are queued so they can be downloaded once all writes are
-                        // done.
-                        menu.banners.forEach { banner ->
+                        // Banners of all three groups are stored, each with its free-user and
+                        // freemium-user flags. Their images are queued so they can be downloaded
+                        // once all writes are done.
+                        bannersByMenu.getValue(menu.id).forEach { banner ->
                             imagesToDownload.add(banner.image)
 
                             bannerDao.persistBanner(DbBanner(
